The per-test reset of process-wide static state only knows how to zero boolean, int and long fields. Any other primitive static field, such as a double, float, short, byte or char, gets null. Field.set rejects that, so every test would fail in setup as soon as a class gains such a field. The reset also finds each field twice. It should zero any field type through the same path that setStatic uses.

Today newProcess walks the declared fields of each class in PROCESS_STATE and skips anything that is not static or is final. For each remaining field it picks a zero value with a chained ternary: false for boolean, 0 for int, 0L for long, and null for everything else. It then hands the field's name back to setStatic. setStatic looks the same field up again with getDeclaredField, makes it accessible and sets it. Two things are awkward here. The type switch is a hand-maintained list that covers only three primitives, and the surrounding comment even admits that Field.set rejects null on any other primitive. The Field object the loop already holds is also thrown away and re-resolved by name.

The JDK can already produce the default value of any type. java.lang.reflect.Array.newInstance(t, 1) creates a one-element array filled with t's default, and Array.get on index 0 reads it back. For primitive arrays that value comes back boxed, and Field.set unwraps it. So one expression yields false, 0, 0L, 0.0f, 0.0, '\0' or null, whatever the type is, and the ternary with its caveat comment goes away. I could extend the ternary with five more branches instead, but that is exactly the duplication I want gone, and it would still have to be kept in step by hand. I reference Array fully qualified, the same way events already writes java.nio.charset.StandardCharsets.UTF_8 inline, so no import is needed.

For the second duplication I split setStatic into two steps. It resolves the name and then delegates to a private setField(Field, Object), which does setAccessible and set. newProcess calls setField directly with the field it already holds. setStatic keeps its signature and still turns a missing field into an AssertionError, because it catches NoSuchFieldException. setField turns IllegalAccessException into an AssertionError. Together they cover the same ReflectiveOperationException cases as before. A wrongly typed value passed to setStatic still surfaces as the IllegalArgumentException that Field.set throws, as it does now. Callers such as setStatic(ForegroundTracker.class, "lastBackgroundAt", ...) keep working unchanged. The comment about setAccessible moves with the code it describes.

Some concrete values. A static boolean currently gets false and afterwards gets Boolean.FALSE, which sets the same value. A static object field such as a String or a timer handle gets null both before and after. A static long still gets 0L. A static double currently gets null, and f.set(null, null) throws IllegalArgumentException from inside newProcess, so every test in the suite errors before start runs. Afterwards it gets 0.0 and the reset proceeds. A static char gets '\0' instead of failing.

Nothing outside newProcess and setStatic needs to change. The order in which fields are reset and the skip rule for final or instance fields stay as they are. A useful check is a class in PROCESS_STATE with a static double or char field that a test sets, followed by a second test that sees it back at zero. The existing tests that call setStatic should pass unchanged.

@@ -62,12 +62,10 @@
         for (Class<?> c : PROCESS_STATE) {
             for (Field f : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
-                Class<?> t = f.getType();
-                // Gives the zero value for each field type: false for boolean, 0 for int and 0L
-                // for long, and null for all others, which Field.set rejects on any other
-                // primitive type.
-                Object zero = t == boolean.class ? (Object) false : t == int.class ? (Object) 0 : t == long.class ? (Object) 0L : null;
-                setStatic(c, f.getName(), zero);
+                // A one-element array of the field's type starts out holding that type's default
+                // value, so reading it back gives false, 0, 0L, 0.0, '\0' or null for any field.
+                Object zero = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(f.getType(), 1), 0);
+                setField(f, zero);
             }
         }
     }
@@ -173,12 +171,19 @@
 
     protected static void setStatic(Class<?> c, String name, Object value) {
         try {
-            Field f = c.getDeclaredField(name);
+            setField(c.getDeclaredField(name), value);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void setField(Field f, Object value) {
+        try {
             // setAccessible allows private fields to be set; reflective failures become
             // AssertionError, so the test fails at the call site.
             f.setAccessible(true);
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
